When a stored Clima-Tact ball misses its target and lands on a block, it disappears without doing anything. The stack it used up is wasted, even if enemies are standing right next to where it landed. Shots into the ground at someone's feet, or against a wall beside them, count as complete misses.

A ball that strikes a block should burst instead. It should hurt and apply its kind's effect to nearby living creatures, weaker than a direct hit and never touching the shooter. Balls that hit nothing at all should still vanish quietly. Direct hits and cloud feeding should behave exactly as they do now.

Today onProjectileImpact splits on the type of the ray trace result. Anything that is not an EntityRayTraceResult gets the same treatment: func_70106_y on the ball, then the event is cancelled. The comment there says so plainly: the ball "vanishes without any effect". The hit can be a block hit or a miss, and neither case uses the stored power or damage. By then tryFireStoredBall has already drained one stack of the chosen kind. A ball that lands half a block from a target's feet therefore costs exactly as much as one that hits, and does nothing. That is the gap I want to close: a block hit should be a weaker area hit, not a total waste.

The tags the burst needs are already on the projectile. onProjectileImpact reads the kind through readKind and reads power and damage before it looks at the hit at all. So the burst needs no new NBT and no change to spawnBall. That matters, because the projectile keys and the ordinal encoding of BallKind are things saved entities may rely on, and I do not want to touch them.

The per-kind effects live inline in a switch inside the living-entity branch: fire for HEAT, the slow effect for COOL, and the extra damage plus chance-based strong effect for LIGHTNING. A burst has to apply the same effects, so copying that switch would leave two places to keep in step. I will lift it unchanged into a private helper, applyBallEffects(target, kind, power), and call it from both the direct hit and the burst. The damage source logic, which falls back to the projectile as the owner, gets the same treatment in a small ballDamageSource helper. The direct-hit path then reads: build the source, deal dmg, apply effects, discard, cancel. That is the same order and the same values as today, so direct hits behave identically.

In the non-entity branch, I only burst when the result's func_216346_c() is RayTraceResult.Type.BLOCK. A MISS result, or a null one, still just discards and cancels, as the task asks. The ball is discarded and the event cancelled in every non-entity case, as before. The only difference is that a block hit first calls the burst.

The burst centre is the hit vector from func_216347_e(), not the projectile's own position. The hit vector is where the ball actually touched the block, while the entity position can lag a little behind along the flight path. Around that point I scan a cube whose half-side is the burst radius, using func_217357_a with LivingEntity.class. That is the same world query hasCloudInfluence uses for clouds. Then I keep only entities whose squared 3D distance from the centre is within the squared radius. This mirrors the squared-distance style already used for the cloud checks and avoids a square root for the rejection test.

The radius grows with power so that bigger stacks feel bigger, but it is capped so that a large stack cannot clear a whole room. It is 1.5 plus 0.5 per point of power, capped at 4.0. Power 1 gives 2.0, power 3 gives 3.0, and power 5 or more gives 4.0. Power is never below 1 for a fired ball, since pickNextBall only returns a kind with a positive count and power is that count before the drain. Still, the helper clamps negative power to 0 so a hand-edited tag cannot shrink the radius below the base.

Damage falls off with distance. At the centre a target takes SPLASH_DAMAGE_FACTOR, which is 0.5, times the stored damage. The falloff is linear down to half of that at the edge. For example, a heat ball stored with damage 9 and power 3 has radius 3.0. A target 1.5 blocks from the hit point gets falloff 1 - 0.5 × 0.5 = 0.75, so it takes 9 × 0.5 × 0.75 = 3.375. A target right at the centre takes 4.5, and one at exactly 3.0 blocks takes 2.25. Under the present code all three take 0, because the ball simply vanishes.

Effects in the burst use a reduced power: half the stored power, rounded down, but at least 1. For the heat ball above, burst power is 1, so applyBallEffects calls func_70015_d(2 + 1 × 2), which is 4. A direct hit from the same ball calls func_70015_d(8). A cool ball of power 5 that bursts uses power 2, which gives amplifier 1 for 60 + 80 = 140 ticks. A direct hit from it gives amplifier 3 for 260 ticks. A lightning ball's strong-effect chance in a burst becomes 0.10 + 0.03 × burst power, so a power 3 lightning ball rolls at 0.13 instead of 0.19. Reusing the helper with a smaller power keeps every clamp and formula in one place.

The shooter must never be caught. The main case is a player firing at the ground right under themselves, where the owner is certainly inside the radius. I skip the target when it is the owner returned by func_234616_v_. When there is no owner, nobody is excluded, which matches how the direct path already treats an ownerless ball. I also skip entities that fail func_70089_S, since nothing should be hurt or set on fire after it has died in the same tick.

The lightning branch resets field_70172_ad before its extra damage, and that stays inside the shared helper. So in a burst each target still takes the stored-damage share first, then has its invulnerability window cleared for the extra 1.0. This is the same sequence a direct hit produces, just per target. I only call func_70097_a with the burst share when it is positive, so a stored damage of 0 does not send a pointless zero-damage hit. The effects still apply in that case, as they would for a direct hit with damage 0.

Clouds are deliberately left out of the burst. A WeatherCloudReworkEntity only absorbs a ball through a direct entity hit, and feeding a cloud by shooting the ground nearby would change how stacks flow into clouds. That is a separate design question. Entities that are neither clouds nor living keep their current behaviour: no discard and no cancel. The comment saying so stays accurate.

Two comments have to be mended. The class header says onProjectileImpact reads the tags back "to damage a living target or feed a cloud", which will no longer be the whole story. The non-entity branch comment that promises the ball vanishes without any effect becomes false for block hits. The power-scaling comment with the HEAT and COOL examples moves onto applyBallEffects, where the code it describes now lives, and stays true there.

Nothing a caller uses changes. requiresWeather, requiresStacks, consumeStacks, drainStacksSafe, getStacksSafe and the thunder checks are untouched, and their signatures and results stay the same. The new constants and helpers are private.

A test should pin down several things. First, a BLOCK result with power 3 and damage 9 damages a living entity 1.5 away by 3.375, sets fire 4, and leaves the owner untouched. Second, an entity 3.1 away is ignored. Third, a MISS result does nothing but discard and cancel. Fourth, a direct living hit still deals the full stored damage and the full-power effects. Finally, the radius should be 2.0, 3.0 and 4.0 for powers 1, 3 and 7.

@@ -4,9 +4,10 @@
  * player tick, onPlayerTick detects the first tick of a main-hand swing and calls
  * tryFireStoredBall. That method picks the next kind with pickNextBall, drains one stack, and
  * calls spawnBall, which writes kind, power and damage into the projectile's persistent NBT.
- * onProjectileImpact reads those tags back to damage a living target or feed a cloud. Swing state,
- * last shot tick and the fire lock all live in the player's persistent NBT, so they carry over
- * between ticks.
+ * onProjectileImpact reads those tags back to damage a living target or feed a cloud, or, when
+ * the ball lands on a block, to burst over nearby living entities at reduced strength. Swing
+ * state, last shot tick and the fire lock all live in the player's persistent NBT, so they carry
+ * over between ticks.
  */
 package net.talsario.cartaddon.abilities.aowrework;
 
@@ -89,6 +90,22 @@
      */
     private static final double CLOUD_MAX_VERTICAL = 40.0;         // max height above player to count
 
+    // ---------------------------------------------------------
+    // Block-impact burst (balls that land on a block)
+    // ---------------------------------------------------------
+    /**
+     * Burst radius is SPLASH_BASE_RADIUS plus SPLASH_RADIUS_PER_POWER per point of power, capped
+     * at SPLASH_MAX_RADIUS. Power 1 gives 2.0, power 3 gives 3.0, power 5 and above give 4.0.
+     */
+    private static final double SPLASH_BASE_RADIUS = 1.5;
+    private static final double SPLASH_RADIUS_PER_POWER = 0.5;
+    private static final double SPLASH_MAX_RADIUS = 4.0;
+    /**
+     * Share of the ball's stored damage dealt at the burst centre. It falls off linearly to half
+     * of that share at the edge of the radius.
+     */
+    private static final float SPLASH_DAMAGE_FACTOR = 0.5F;
+
     /**
      * Builds a use condition tied to one cloud form. It checks in order: fail when there is no
      * entity or world, pass when a Zeus Clima-Tact is held in either hand, then pass when the
@@ -393,9 +410,12 @@
         float dmg = proj.getPersistentData().func_74760_g(NBT_DAMAGE);
 
         RayTraceResult hit = event.getRayTraceResult();
-        // A hit that is not an entity hit discards the ball and cancels the event, so it vanishes
-        // without any effect.
+        // A hit that is not an entity hit discards the ball and cancels the event. A block hit
+        // bursts around the impact point first; a miss vanishes without any effect.
         if (!(hit instanceof EntityRayTraceResult)) {
+            if (hit != null && hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+                burstOnBlock(proj, hit, kind, power, dmg);
+            }
             proj.func_70106_y();
             event.setCanceled(true);
             return;
@@ -415,41 +435,107 @@
         if (hitEntity instanceof LivingEntity) {
             LivingEntity target = (LivingEntity) hitEntity;
 
-            Entity owner = proj.func_234616_v_();
-            // The projectile becomes both parts of the damage source when it has no owner.
-            DamageSource src = DamageSource.func_76356_a(proj, owner != null ? owner : proj);
+            DamageSource src = ballDamageSource(proj);
 
             target.func_70097_a(src, dmg);
 
-            // Power scales each effect. For HEAT, power 3 gives func_70015_d(8). For COOL, the
-            // amplifier is power-1 clamped to 0..3 and the duration is 60+40*power; power 1 gives
-            // amplifier 0 for 100 ticks, and power 5 gives amplifier 3 for 260.
-            switch (kind) {
-                case HEAT:
-                    target.func_70015_d(2 + power * 2);
-                    break;
-                case COOL: {
-                    int amp = Math.min(3, Math.max(0, power - 1));
-                    int dur = 60 + power * 40;
-                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, dur, amp));
-                    break;
-                }
-                case LIGHTNING:
-                    // field_70172_ad is zeroed before the extra 1.0 damage from field_180137_b.
-                    // The strong effect then triggers with chance 0.10+0.03*power (0.19 at power
-                    // 3), at amplifier 4 for 40+10*power ticks.
-                    target.field_70172_ad = 0;
-                    target.func_70097_a(DamageSource.field_180137_b, 1.0F);
-                    if (target.field_70170_p.field_73012_v.nextFloat() < 0.10F + 0.03F * power) {
-                        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40 + power * 10, 4));
-                    }
-                    break;
-            }
+            // A direct hit applies the kind's effect at the full stored power.
+            applyBallEffects(target, kind, power);
 
             // Entities that are neither clouds nor living skip this block, so the ball is not
             // discarded and the event is not cancelled.
             proj.func_70106_y();
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The projectile becomes both parts of the damage source when it has no owner.
+     */
+    private static DamageSource ballDamageSource(ProjectileEntity proj) {
+        Entity owner = proj.func_234616_v_();
+        return DamageSource.func_76356_a(proj, owner != null ? owner : proj);
+    }
+
+    /**
+     * Power scales each effect. For HEAT, power 3 gives func_70015_d(8). For COOL, the amplifier
+     * is power-1 clamped to 0..3 and the duration is 60+40*power; power 1 gives amplifier 0 for
+     * 100 ticks, and power 5 gives amplifier 3 for 260.
+     */
+    private static void applyBallEffects(LivingEntity target, BallKind kind, int power) {
+        switch (kind) {
+            case HEAT:
+                target.func_70015_d(2 + power * 2);
+                break;
+            case COOL: {
+                int amp = Math.min(3, Math.max(0, power - 1));
+                int dur = 60 + power * 40;
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, dur, amp));
+                break;
+            }
+            case LIGHTNING:
+                // field_70172_ad is zeroed before the extra 1.0 damage from field_180137_b.
+                // The strong effect then triggers with chance 0.10+0.03*power (0.19 at power
+                // 3), at amplifier 4 for 40+10*power ticks.
+                target.field_70172_ad = 0;
+                target.func_70097_a(DamageSource.field_180137_b, 1.0F);
+                if (target.field_70170_p.field_73012_v.nextFloat() < 0.10F + 0.03F * power) {
+                    target.func_195064_c(new EffectInstance(Effects.field_76421_d, 40 + power * 10, 4));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Grows with power and is capped; negative power counts as 0.
+     */
+    private static double splashRadius(int power) {
+        return Math.min(SPLASH_MAX_RADIUS, SPLASH_BASE_RADIUS + SPLASH_RADIUS_PER_POWER * Math.max(0, power));
+    }
+
+    /**
+     * Bursts a ball that struck a block. Every living entity other than the ball's owner whose
+     * position lies within the burst radius of the hit point takes a share of the stored damage
+     * and the kind's effect at half the power (at least 1). Example: a heat ball with power 3
+     * and stored damage 9 has radius 3.0 and burst power 1; a target 1.5 blocks away takes
+     * 9 * 0.5 * 0.75 = 3.375 damage and func_70015_d(4). Clouds are not fed by a burst.
+     */
+    private static void burstOnBlock(ProjectileEntity proj, RayTraceResult hit, BallKind kind, int power, float dmg) {
+        double cx = hit.func_216347_e().field_72450_a;
+        double cy = hit.func_216347_e().field_72448_b;
+        double cz = hit.func_216347_e().field_72449_c;
+
+        double radius = splashRadius(power);
+        int burstPower = Math.max(1, power / 2);
+
+        AxisAlignedBB box = new AxisAlignedBB(
+                cx - radius, cy - radius, cz - radius,
+                cx + radius, cy + radius, cz + radius
+        );
+
+        Entity owner = proj.func_234616_v_();
+        DamageSource src = ballDamageSource(proj);
+
+        List<LivingEntity> targets = proj.field_70170_p.func_217357_a(LivingEntity.class, box);
+        for (LivingEntity target : targets) {
+            if (target == null || !target.func_70089_S()) continue;
+            // Never catch the shooter, e.g. when firing at the ground underfoot.
+            if (owner != null && target == owner) continue;
+
+            double dx = target.func_226277_ct_() - cx;
+            double dy = target.func_226278_cu_() - cy;
+            double dz = target.func_226281_cx_() - cz;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > radius * radius) continue;
+
+            // 1.0 at the centre, 0.5 at the edge of the radius.
+            float falloff = 1.0F - 0.5F * (float) (Math.sqrt(distSq) / radius);
+            float splashDmg = dmg * SPLASH_DAMAGE_FACTOR * falloff;
+            if (splashDmg > 0.0F) {
+                target.func_70097_a(src, splashDmg);
+            }
+
+            applyBallEffects(target, kind, burstPower);
         }
     }
 
